The hot comments list can only grow. Every call that hands it a page of comments appends to what is already there, so reloading the same details page shows each comment twice. An empty page cannot clear out comments that have gone away either. Screens need a way to swap in a fresh list of hot comments, with the existing append behaviour left as it is.

Today `setHotData` returns early on a null or empty list. Otherwise it calls `xlist.addAll(list)` and `notifyDataSetChanged()`. Its comment says that passing the same page twice shows its rows twice, and the class comment says rows are never removed. Both screens that use the adapter build it once and then feed it the discussion data of a details response. When a screen fetches that response again, for example on a refresh, it can only stack the new comments on top of the old ones. Nothing in the adapter lets a caller empty `xlist` or start over. So the duplication has no remedy outside the adapter.

I could change `setHotData` to clear before adding. That would silently change what existing callers get, and the method's own comment documents the append behaviour as intended. Someone may rely on it to page in more comments. So I leave `setHotData` untouched and add a separate `replaceHotData` method. It clears `xlist`, adds the given list if it is not null, and always calls `notifyDataSetChanged()`. Callers that want a reload pick the new method. Callers that want appending keep what they have.

The edge cases differ on purpose from `setHotData`. With a null or empty list, `setHotData` does nothing and fires no refresh. For a replacement that would be wrong, because the point is to drop rows that no longer exist. So `replaceHotData` treats null or empty as "no hot comments": it leaves `xlist` empty and still notifies so the RecyclerView removes the old rows. The list the caller passes is copied into `xlist` by `addAll`, as `setHotData` already does. Later changes to the caller's list do not leak into the adapter. Null entries inside the list are kept, as they are today, and `onBindViewHolder` still skips them. That is outside this change.

Besides the new method, two comments become false and need mending. The class comment must no longer claim that rows are never removed. The `setHotData` comment should point readers to the replacing alternative. No caller has to change. A test should pin down three things: replacing twice with the same list leaves the item count at that list's size, replacing with an empty list brings the count to zero, and `setHotData` after a replace still appends.

For example, take a page of three comments passed twice. With `setHotData` alone, `getItemCount()` returns 3 and then 6. With `replaceHotData` it returns 3 and then 3. If a later response has an empty discussion list, `setHotData` keeps showing the stale 3 rows. `replaceHotData` reports 0 and refreshes the view.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows hot comments for a melodious details page. Rows only ever grow through setHotData and are
- * never removed.
+ * Shows hot comments for a melodious details page. Rows grow through setHotData; replaceHotData
+ * swaps in a whole new list, for example when the page is reloaded.
  */
 public class HotMelodiousDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -60,12 +60,24 @@
 
     /**
      * Appends instead of replacing, so passing the same page twice shows its rows twice. A null or
-     * empty list is ignored and fires no refresh.
+     * empty list is ignored and fires no refresh. Use replaceHotData to start over with a new list.
      */
     public void setHotData(List<MelodiousDetails2Model.DataBeanX.DiscussBean.DataBean> list) {
         if (list == null) return;
         if (list.size() == 0) return;
         xlist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, so reloading the same page does not duplicate rows.
+     * A null or empty list clears the adapter. A refresh is always fired so removed rows disappear.
+     */
+    public void replaceHotData(List<MelodiousDetails2Model.DataBeanX.DiscussBean.DataBean> list) {
+        xlist.clear();
+        if (list != null) {
+            xlist.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
